The arrow heads look wrong under lighting. The cone's side vertices get normals that point straight out from the axis, as if the side were a cylinder, so the shading ignores the slope towards the tip. Each tip copy also takes the normal of one ring vertex, not the middle of the facet it closes, which skews the shading across each facet. The cone's side should be lit as a real cone, with outward normals that lean towards the tip and match the triangles they belong to. Positions, the base and the shaft should stay as they are.

get_coneITA builds the cone from 25 vertices. Slots 0 to 7 are copies of the tip, 8 to 15 are the side ring, 16 to 23 are the base ring and 24 is the base centre. The base ring and centre carry bottom_normal, which is the unit vector from start to end. That is the correct outward direction for the flat base. The side ring and the tip copies both get nv, which is bottom[i] minus end, normalized. That is the pure radial direction in the base plane.

For a cone that is wrong. A line along the side runs from the tip along vec*height plus radial*radius. The vector perpendicular to that line in the plane of vec and the radial, pointing away from the axis, is radial*height minus vec*radius. The true outward normal therefore leans back towards the tip by an angle whose tangent is radius/height. With radial normals, every side vertex is lit as if the side were a cylinder wall. The cone looks flatter than it is, and the shading does not depend on the cone's proportions at all.

The tip copies have a second problem. Segment i writes the side triangle (ring i, ring i+1, tip i). Tip copy i is used by that one triangle only, yet its normal is the radial of ring i, the leading edge of the facet. Interpolation across the facet is lopsided as a result: one corner of the tip agrees with the left edge and nothing agrees with the right edge. The tip copy should carry the normal half way round the facet, at angle 2π(i+0.5)/8. Separate tip copies per segment exist exactly so that this is possible, and the layout comment already says the copies are there so faces can carry different normals at the same positions.

As an example, take get_coneITA with start (0,0,0), end (0,0,1) and radius 1. getUp returns the Y axis, because the dot product with vec is 0. With the usual cross product, x comes out as (-1,0,0) and z as (0,1,0). Ring 0 sits at (-1,0,1). Today both ring vertex 8 and tip copy 0 get the normal (-1,0,0). With the corrected formula, ring vertex 8 gets normalize((-1,0,0)*1 - (0,0,1)*1), which is about (-0.707, 0, -0.707). Its dot product with the side line from the tip to ring 0, (-1,0,1), is zero, as a surface normal's should be. Tip copy 0 gets the same construction at 22.5 degrees, so it lies between the ring 0 and ring 1 normals.

For an arrow from the constructor, the cone's height is half the arrow's length. For a long thin arrow the lean is small: with radius 0.004 and a cone height of 0.05 it is about 4.6 degrees. For short arrows, or a large radius, it is large. Either way the normal now follows the geometry instead of a fixed assumption.

To compute this, get_coneITA needs the cone's height, the distance from start to end. vec is the difference before it is normalized in place, so I measure its length first as the square root of its dot product with itself. Vector3.dotProduct is already used in getUp, so this adds no new dependency. The normal for a given angle then needs x, z, vec, the angle, the height and the radius. The radial at that angle is x*cos + z*sin, which is unit length because x and z are orthonormal, as the method's comment already says. The normal is radial*height minus vec*radius, normalized.

I put that formula in one small public static helper next to getUp. The same computation serves both the ring vertex at angle i and the tip copy at angle i+0.5. Writing it out twice inline, in the style of the existing nv lines, would duplicate the one piece of maths this fix is about. The helper is public static like get_coneITA and getUp, so the existing structure of the class stays as it is.

The normals are computed in the loop that already builds bottom, and kept in two arrays next to it. That loop already has the angle in hand. The vertex loop then just assigns side_normals[i] to slot 8+i and tip_normals[i] to slot i, and drops the two nv computations. Positions are untouched. The base ring, the centre and bottom_normal stay as they are, because they are already right.

I also considered computing a flat face normal per triangle with a cross product. That would give faceted shading, and the side ring would need one copy per adjacent face, which changes the 25-vertex layout and the index table. The analytic normal keeps smooth shading on a round cone with the current layout and all 48 indices unchanged. Averaging neighbouring face normals would come out close to the analytic value but takes more work to get there.

Winding is worth checking, because the new normals must agree with it. Since x×z is -vec, the ring advances clockwise when seen from +vec. The base triangle (ring i, centre, ring i+1) then faces +vec. The side triangle (ring i, ring i+1, tip i) faces outward and towards the tip, the same half-space as radial*height minus vec*radius. Both agree with the normals, and I note that in the comment above the index loop.

The edge cases are mild. With radius 0, the helper reduces to radial*height, so a degenerate needle keeps the old radial normal. As the height shrinks relative to the radius, the normal turns towards -vec, which is right for a nearly flat cone. A zero-length cone already produced NaNs through vec.normalize(), and this change does not make that worse. The shaft comes from LineModel and is not affected. The constructor, modelVehicle, modelAppearance and the static radius behave exactly as before, so callers that create arrows and reparent modelVehicle see only different lighting.

A test should build a cone with known start, end and radius and check five things. Each side ring normal is unit length. Its dot product with bottom[i] minus start is near zero. Its dot product with the radial direction is positive. Each tip copy normal lies between its two neighbouring ring normals. The base normals still equal the unit axis.

The method's doc comment should also describe the normals, not only the frame, since that is where a reader would look for why the side normals are not radial.

@@ -62,11 +62,17 @@
     /**
      * The tip is at start and the base circle is centred on end; x and z span the base plane, and
      * z is already unit length because x and vec are unit and orthogonal.
+     * Side normals lean back towards the tip by the cone's slope (see getConeSideNormal), so the
+     * side is lit as a cone rather than a cylinder. Each tip copy carries the normal half way
+     * round the facet it closes, and the base ring and centre carry the axis direction.
      */
     public static IndexedTriangleArray get_coneITA(Vector3 start, Vector3 end, double radius) {
     	IndexedTriangleArray coneITA = new IndexedTriangleArray();
     	
     	Vector3 vec = Vector3.subtract(end, start);
+    	// The cone's height is needed for the slope of its sides, so it is measured before vec
+    	// is scaled to unit length.
+    	double height = Math.sqrt(Vector3.dotProduct(vec, vec));
     	vec.normalize();
     	
     	Vector3 up = getUp(vec);
@@ -77,10 +83,19 @@
     	
     	int vertex_size = 8;
     	Vector3[] bottom = new Vector3[vertex_size];
+    	Vector3[] side_normals = new Vector3[vertex_size];
+    	Vector3[] tip_normals = new Vector3[vertex_size];
     	for(int i=0;i<vertex_size;i++){
     		double angle = 2*Math.PI*i/vertex_size;
     		Vector3 r = Vector3.add(Vector3.multiply(x, radius*Math.cos(angle)), Vector3.multiply(z,radius*Math.sin(angle)));
     		bottom[i] = (Vector3.add(end, r));
+    		// The side surface leans towards the tip, so its normal at a ring vertex is not the
+    		// radial direction alone.
+    		side_normals[i] = getConeSideNormal(x, z, vec, angle, height, radius);
+    		// The tip copy of segment i belongs only to the triangle between ring i and ring i+1,
+    		// so it takes the normal half way between them.
+    		double mid_angle = 2*Math.PI*(i+0.5)/vertex_size;
+    		tip_normals[i] = getConeSideNormal(x, z, vec, mid_angle, height, radius);
     	}
     	Vector3 bottom_normal = Vector3.subtract(end, start);
     	bottom_normal.normalize();
@@ -93,15 +108,11 @@
     		// tip vertex, side ring vertex and base ring vertex for each segment
     		coneVertices[i] = new Vertex3d(7);
     		coneVertices[i].position.set(start);
-    		Vector3 nv = Vector3.subtract(bottom[i], end);
-    		nv.normalize();
-    		coneVertices[i].normal.set(nv);
+    		coneVertices[i].normal.set(tip_normals[i]);
 
     		coneVertices[vertex_size + i] = new Vertex3d(7);
     		coneVertices[vertex_size + i].position.set(bottom[i]);
-    		nv = Vector3.subtract(bottom[i], end);
-    		nv.normalize();
-    		coneVertices[vertex_size + i].normal.set(nv);
+    		coneVertices[vertex_size + i].normal.set(side_normals[i]);
 
    		coneVertices[2*vertex_size + i] = new Vertex3d(7);
         coneVertices[2*vertex_size + i].position.set(bottom[i]);
@@ -115,7 +126,8 @@
     	
     	// Each segment writes a side triangle (ring i, ring i+1, tip i) and a base triangle (base
     	// ring i, centre, base ring i+1); Util.mod wraps i+1 so that segment 7 closes back onto
-    	// ring vertex 0.
+    	// ring vertex 0. Both run counterclockwise when seen from outside the cone, which agrees
+    	// with the outward normals set above.
     	for(int i=0;i<vertex_size;i++){
         	coneIndices[6*i] = vertex_size + i;
         	coneIndices[6*i+1] = vertex_size + Util.mod(i+1, vertex_size);
@@ -129,6 +141,19 @@
     	
     	return coneITA;
     }
+    /**
+     * Outward normal of a cone's side at the given angle around its axis. A line on the side runs
+     * from the tip along axis*height + radial*radius; radial*height - axis*radius is perpendicular
+     * to it and points away from the axis, so that is the normal before scaling. x and z must be
+     * the unit vectors spanning the base plane and axis the unit vector from tip to base centre.
+     * With radius 0 this reduces to the radial direction.
+     */
+    public static Vector3 getConeSideNormal(Vector3 x, Vector3 z, Vector3 axis, double angle, double height, double radius) {
+    	Vector3 radial = Vector3.add(Vector3.multiply(x, Math.cos(angle)), Vector3.multiply(z, Math.sin(angle)));
+    	Vector3 normal = Vector3.subtract(Vector3.multiply(radial, height), Vector3.multiply(axis, radius));
+    	normal.normalize();
+    	return normal;
+    }
     public static Vector3 getUp(Vector3 vec){
     	vec = Vector3.normalizeV(vec);
     	// A vector within 0.99999 of parallel to Y, such as (0,1,0), gets the X axis instead, so
